The trace value hint always labels the value with the name it was recorded under. A caller that knows a better label, such as the expression text the user is hovering, has no way to supply it. Allow an optional label, keeping current behaviour when none is given.

When the presentation arrives, the hint builds its text by appending `myValue.getName()` in the variable-name style and then letting `XValueNodeImpl.buildText` add the presenter's rendering. The label is therefore fixed to whatever name the traced `XNamedValue` carries. For recorded trace data, that name is not always what the user is looking at in the editor. The hint already knows a text range, and a quick-evaluate handler could easily pass the hovered expression, but the constructor offers nowhere to put it.

I want an optional display name stored in the hint and used in place of the value's name when it is present. I am choosing an extra constructor argument over subclassing or wrapping the `XNamedValue` under a different name. A wrapper would have to forward `computePresentation`, children and the full value evaluator, and it would also change what the tree popup shows. That is more than relabelling one line of a tooltip. The existing six-argument constructor stays and delegates with `null`, so the current call in the quick-evaluate handler compiles unchanged and gets exactly today's text.

On edge cases: a `null` name falls back to `myValue.getName()`. I also treat an empty string as "not given", because an empty label would leave the rendered value with nothing in front of it. The field is final and only read inside the anonymous node's `applyPresentation`, after construction, so no ordering problem arises. The expand action still calls `showTree(myValue)`. The tree popup therefore probably keeps the value's own name as its root, and the new label affects only the tooltip line. The comment above the append currently says the name comes first, so it has to describe the new fallback rule instead.

For example, take a value recorded as `v` while the user hovers `user.name`. Today the hint starts with `v`, followed by the rendered value. With the new constructor and `"user.name"`, it starts with `user.name` instead. With `null` or `""` it still starts with `v`. A test should pin all three cases, and it should check that the old constructor keeps showing the value's name.

@@ -38,9 +38,21 @@
    */
   private XNamedValue myValue;
 
+  /**
+   * Label shown before the value in the hint; when null or empty, the value's own name is used.
+   */
+  @Nullable
+  private final String myDisplayName;
+
   public TraceValueHint(Project project, Editor editor, Point point, ValueHintType type, TextRange textRange, XNamedValue value) {
+    this(project, editor, point, type, textRange, value, null);
+  }
+
+  public TraceValueHint(Project project, Editor editor, Point point, ValueHintType type, TextRange textRange, XNamedValue value,
+                        @Nullable String displayName) {
     super(project, editor, point, type, textRange);
     myValue = value;
+    myDisplayName = displayName;
   }
 
   @Override
@@ -58,9 +70,11 @@
         // a stale tooltip.
         if (isHintHidden()) return;
         SimpleColoredText text = new SimpleColoredText();
-        // The name comes first in variable-name style; buildText then appends the presenter's
+        // The label comes first in variable-name style: the display name given at construction, or the
+        // value's own name when none was given (or it is empty). buildText then appends the presenter's
         // rendering of the value after it.
-        text.append(myValue.getName(), XDebuggerUIConstants.VALUE_NAME_ATTRIBUTES);
+        text.append(myDisplayName != null && !myDisplayName.isEmpty() ? myDisplayName : myValue.getName(),
+                    XDebuggerUIConstants.VALUE_NAME_ATTRIBUTES);
         XValueNodeImpl.buildText(valuePresenter, text);
         JComponent hintComponent;
         if (!hasChildren) {
